When the message line is standing still (the ticker is not running), the whole message is drawn as a single string centred on one strip at the bottom of the canvas. A message longer than the screen is wide gets cut off at both edges, and a message holding several lines separated by '\n' is squeezed onto one line instead of being shown line by line. The still message should break at each '\n' and wrap between words to fit the canvas width, stacking the lines at the bottom. It may grow upwards to at most half the screen, so the screen behind it stays usable.

Today paint has one layout for the message. If text is non-empty, it sets the small system font and computes y as getHeight() minus one font height. It fills a white strip of that single height across the width. Then it draws either the current ticker item at scrollX or, when the ticker is not running, the whole of text centred at getWidth()/2. The ticker path is fine: resetTicker already splits lastText at '\n' into items, and TickerThread advances scrollX and index through them. The still path does no splitting at all.

That causes two visible faults. First, the string is drawn with HCENTER anchoring. A message wider than the canvas is clipped on the left and the right, so the start and end of the sentence are lost. Second, resetTicker shows that messages are meant to contain '\n' separators, but drawString does not lay those out as separate lines. A message such as "Saved\nPress 5 to continue" is drawn as one run of text, typically with the newline rendered as a glyph or as nothing. On a 176 pixel wide screen that run is also likely too wide. What the user gets is a garbled, clipped strip.

What I want is for the still message to be laid out properly. It should split at each '\n' just as resetTicker does, then wrap each piece greedily at spaces so that no line is wider than the canvas. The lines stack upwards from the bottom edge, each centred, on a white box that is exactly as tall as the lines shown. The ticker path keeps its single strip and its drawing call unchanged. It only moves into its own branch, because the box height now differs between the two modes.

For the layout I add a public wrapText(String,int) that returns a Vector of lines. It is public because a screen might want to know how tall the message will be. It is the still counterpart of resetTicker, and it uses the same indexOf('\n',start) loop so that both modes split identically. Each piece goes to a private wrapLine. That method adds words one at a time and measures the joined candidate with font.stringWidth. When the candidate is too wide and something is already on the line, it emits the line and starts a new one with the word. A single word can still be wider than the canvas, for example a long file name. In that case an inner loop looks for the longest prefix that fits using font.substringWidth, emits it, and goes on with the rest. The prefix is always at least one character, so the loop always ends, even when one glyph is wider than the screen. Both width calls are plain lcdui Font methods, and the file already depends on Font.

Another option would be to reuse the ticker's items in the still path. But items is only built by resetTicker, which TickerThread calls while running, so it can be stale or null when the ticker is stopped. It also knows nothing about width. Computing the lines from text in paint keeps the still display correct whenever text is set directly, which is how callers set it today. sizeChanged already calls repaint, so a rotation or a resize simply wraps again to the new width. I do not cache the wrapped lines. Messages are short and paint is not hot in the still state, so a cache would add invalidation logic for text and width with no real benefit.

The box must not be allowed to cover the whole screen. I cap the number of shown lines at getHeight()/2/lineHeight, and never below 1, so a very short canvas still shows one line, as it does today. If a message needs more lines than that, only the first lines up to the cap are drawn. The caller's text is not changed.

There are some edge cases. An empty piece between two '\n' characters becomes an empty line, so "a\n\nb" keeps its blank middle line. A trailing '\n' gives a blank last line, which matches how resetTicker adds an empty final item. Runs of spaces give empty words, and these are joined with single spaces. The result can hold an extra space, but it still measures correctly against the width. A message that fits on one line draws exactly as before: a single strip of font height at getHeight() minus font height, centred, white fill and black text. For the common short message, nothing changes.

As a worked example, take text "Saved\nPress 5 to continue" on a 176 by 208 canvas with the ticker stopped. The present lines fill one strip at 208 minus h, where h is the font height, and draw the full string centred on it. The new lines produce two lines, "Saved" and "Press 5 to continue", assuming the second fits in 176 pixels. The box starts at 208 minus 2h and is 2h tall, with each line centred. Now take one long sentence with no newline that measures about 300 pixels. Today it is centred, so about 62 pixels are lost on each side. Under the new layout it breaks at the last space that keeps the first line within 176 pixels, and the rest goes onto a second line.

Outside paint and the two new methods, I need an import of java.util.Vector, which is in CLDC. The class comment should say that the still message wraps. The comment on text should say that '\n' separates lines. No public field changes name or type. TickerThread still reads running, items, lastText, scrollX, index, count and font as before, and ImageCanvas still calls resetTicker.

A test should pin down several things: that wrapText splits on '\n' with empty pieces preserved; that no returned line is wider than the given width when measured with font, unless it is a single character; that a word longer than the width is broken into pieces that join back to the original; and that a message which fits yields exactly one line equal to the input.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -7,13 +9,14 @@
 
 /**
  * The one canvas the screens draw on. It paints the current screen and then the message line at the
- * bottom, either standing still or scrolling as the ticker while TickerThread runs.
+ * bottom, either standing still, wrapped onto as many lines as it needs (at most half the screen),
+ * or scrolling as the ticker while TickerThread runs.
  */
 public class TickerCanvas extends Canvas implements CommandListener {
 
   public ScreenListener screen=null;
 
-  /*the message; empty when none is shown*/
+  /*the message; empty when none is shown. Lines are separated by '\n'*/
   public String text="";
 
   /*ticker state, moved by TickerThread*/
@@ -44,6 +47,51 @@
   }
 
   /**
+   * Splits a message into the lines it is shown on when standing still: at each '\n' and
+   * wherever the next word would run past the given width.
+   */
+  public Vector wrapText(String s,int width) {
+    Vector lines=new Vector();
+    int start=0, end;
+    while((end=s.indexOf('\n',start))>=0) {
+      wrapLine(s.substring(start,end),width,lines);
+      start=end+1;
+    }
+    wrapLine(s.substring(start),width,lines);
+    return lines;
+  }
+
+  private void wrapLine(String line,int width,Vector lines) {
+    String current="";
+    int start=0, end;
+    while(start<=line.length()) {
+      end=line.indexOf(' ',start);
+      if(end<0) {
+        end=line.length();
+      }
+      String word=line.substring(start,end);
+      String joined=current.length()>0?current+" "+word:word;
+      if(current.length()>0&&font.stringWidth(joined)>width) {
+        lines.addElement(current);
+        current=word;
+      } else {
+        current=joined;
+      }
+      /*a single word wider than the screen is broken where it stops fitting*/
+      while(current.length()>1&&font.stringWidth(current)>width) {
+        int cut=current.length()-1;
+        while(cut>1&&font.substringWidth(current,0,cut)>width) {
+          cut--;
+        }
+        lines.addElement(current.substring(0,cut));
+        current=current.substring(cut);
+      }
+      start=end+1;
+    }
+    lines.addElement(current);
+  }
+
+  /**
    * Hides the old screen and shows the new one on this canvas.
    */
   public void setScreen(ScreenListener screen) {
@@ -62,14 +110,24 @@
     }
     if(text.length()>0) {
       g.setFont(font);
-      int y=getHeight()-font.getHeight();
-      g.setColor(0xffffff);
-      g.fillRect(0,y,getWidth(),font.getHeight());
-      g.setColor(0x000000);
+      int lineHeight=font.getHeight();
       if(running&&items!=null&&index<count) {
+        int y=getHeight()-lineHeight;
+        g.setColor(0xffffff);
+        g.fillRect(0,y,getWidth(),lineHeight);
+        g.setColor(0x000000);
         g.drawString((String)items.getItem(index),scrollX,y,Graphics.TOP|Graphics.LEFT);
       } else {
-        g.drawString(text,getWidth()/2,y,Graphics.TOP|Graphics.HCENTER);
+        Vector lines=wrapText(text,getWidth());
+        int shown=Math.min(lines.size(),Math.max(1,getHeight()/2/lineHeight));
+        int y=getHeight()-shown*lineHeight;
+        g.setColor(0xffffff);
+        g.fillRect(0,y,getWidth(),shown*lineHeight);
+        g.setColor(0x000000);
+        for(int i=0;i<shown;i++) {
+          g.drawString((String)lines.elementAt(i),getWidth()/2,y+i*lineHeight,
+              Graphics.TOP|Graphics.HCENTER);
+        }
       }
     }
   }
